Touches on the chapter-purchase and charge pages are judged one event at a time, with no memory of where the gesture began. A finger that goes down outside the checkbox and lifts over it still fires the checkbox event, while the reader never gets its release. A press on a button that slides off hands the rest of the gesture to the reader, which never saw its start. Ownership of a gesture should be settled when it goes down. Only a release over the pressed area should reach the listener, and areas without an event code should not be reported.

In the purchase and charge states, onTouchEvent asks the bound info view which hit area each event falls in. It then decides from that single answer whether to consume the event. If the id is not -1, the event is consumed, and on ACTION_UP the listener is told through onPayPageEvent. If the id is -1, the event is passed on to the reader. Nothing carries over from one event to the next. Each MotionEvent is treated as if it were a whole gesture.

A touch is a sequence of events, and the consumer of the ACTION_DOWN expects the rest of that sequence. Take a gesture that goes down on the checkbox and drifts off before lifting. The DOWN is consumed because the view reports TOUCH_IN_CHECKBOX. The later MOVE and UP report -1 and go back to ReaderPayView's caller, which probably routes them into the reader's page-turn handling. The reader then sees a move and a release with no press, and may well treat that as a swipe.

The reverse case is worse for the user. A finger goes down on the page text, so the view reports -1 and the reader takes the DOWN. It then slides onto the checkbox and lifts there. Today that release is consumed and onPayPageEvent(EVENT_BUY_CHECKBOX) fires. The checkbox toggles from a gesture the user meant as a page swipe, and the reader never receives the UP that would end its own gesture.

There is a smaller oddity in the same place. An area id that the inner switch does not know is still forwarded as -1, which is not one of the event codes. A listener can do nothing useful with it.

The fix is to give the page a little memory of the current gesture. It needs the area the gesture went down in, or -1, and a flag saying whether the pay page owns the gesture. Both live on OnlinePayPage and not on PayPageInfo. They describe the user's finger, not the purchase state, and clearPayPage replaces the PayPageInfo record wholesale.

On ACTION_DOWN both values are reset first, so a gesture that ended without a clean UP or CANCEL cannot leak into the next one. Then, in the purchase or charge state, a hit in an area records that area and captures the gesture. On ACTION_UP the listener is told only if the release falls in the same area the press began in. Every event of a captured gesture is consumed, and a gesture that went down outside every area is left entirely to the reader.

The mapping from area id to event code moves into a small private helper. That helper returns early for unknown ids instead of forwarding -1, and it keeps the null check on mListener. A second helper clears both fields, because the reset is needed on DOWN and again when a gesture ends.

Status changes in the middle of a gesture need a decision. If setStatus moves the page from STATUS_PUCHASECHAPTER to STATUS_LOADING while a finger is on the batch-buy button, the release should not fire a purchase event in a state whose hit areas no longer mean the same thing. So setStatus clears the pending area whenever the value really changes, and clearPayPage does the same.

The capture flag survives those changes on purpose. After the switch in onTouchEvent, a captured gesture still forces the result to true, whatever the new state's own rule would say. The reader therefore never gets the tail of a captured gesture. The flag is dropped on ACTION_UP and ACTION_CANCEL.

I considered simply tracking the DOWN area and requiring the UP to match it, while leaving consumption per event as it is now. That fixes the stray checkbox toggle, but a press that slides off would still send orphan moves to the reader. I also considered resetting everything on a status change. That would hand the remainder of a captured gesture to the reader mid-stream, which is the same orphan problem in another form.

Here is what the examples give under the new rules. A gesture goes down on the checkbox, moves to empty space and lifts there. Today the results are true, false, false and no event. Now they are true, true, true and no event. A gesture goes down on text and lifts on the checkbox. Today the results are false then true, plus an EVENT_BUY_CHECKBOX notification. Now both are false and nothing is sent. A plain tap on the tips area still returns true twice and sends EVENT_PAYPAGE_TIPS once, as before.

The behaviour of the other states is unchanged when no gesture is captured. Loading still consumes everything, and the serial, login, VIP, download, head-page and NOUSE states still pass touches through. The info view's onTouch is still called for every event in the purchase and charge states, so any pressed-state drawing it does keeps working. The action variable moves to the top of onTouchEvent because it is now needed before and after the switch. Pointer-down and pointer-up actions carry index bits, so they compare unequal to ACTION_DOWN and ACTION_UP and are handled like moves.

Tests should cover several cases. Down and up in the same area must produce exactly one event with the right code. Down in one area and up in another must produce no event but consume both. Down outside and up inside must produce no event and return false both times. A status change between down and up must suppress the event while still consuming the up. An unknown area id must never reach onPayPageEvent. ACTION_CANCEL must release the capture, so the next gesture starts clean.

@@ -218,6 +218,17 @@
 	 */
 	private long lastClickTime = 0;
 	private OnlinePayPageInfoView mPayInfoView;
+	/**
+	 * Hit area that the current gesture went down in, or -1 when the gesture began outside all
+	 * areas or its press has been dropped by a status change. Only a release over this same area
+	 * reaches the listener.
+	 */
+	private int mTouchDownArea = -1;
+	/**
+	 * True from an ACTION_DOWN inside a hit area until that gesture ends, so every later event of
+	 * the gesture is consumed by the pay page and none of it leaks to the reader.
+	 */
+	private boolean mTouchCaptured = false;
 	
     public OnlinePayPage() {
     	clearPayPage();
@@ -225,6 +236,9 @@
     
 	public void clearPayPage() {
 		mInfo = new PayPageInfo();
+		// A press made on the old page must not fire an event on the new one; the gesture itself
+		// stays captured until it ends.
+		mTouchDownArea = -1;
 	}
 	
 	public PayPageInfo getPayInfo(){
@@ -267,6 +281,8 @@
 	public void setStatus(int status) {
 		if (mInfo.mStatus != status){
 			mInfo.setStatus(status);
+			// The hit areas belong to the old state, so a pending press is dropped.
+			mTouchDownArea = -1;
 			if(mListener != null){
 				mListener.payPageStatusChanged();
 			}
@@ -389,6 +405,11 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// A new gesture starts with nothing captured, whatever the previous one left behind.
+		if(action == MotionEvent.ACTION_DOWN){
+			resetTouchState();
+		}
 		// Returning true consumes the touch for the pay page instead of letting it reach the
 		// reader.
 		boolean result = true;
@@ -412,36 +433,67 @@
 				// The view reports which hit area the touch fell in, or -1 when it is outside all
 				// of them.
 				int id = mPayInfoView.onTouch(event);
-				int action = event.getAction();
-				if(id != -1){
-					// The listener hears only the release.
-					if(action == MotionEvent.ACTION_UP && mListener != null){
-						// An area id not listed below is still forwarded, as -1.
-						int notifyId = -1;
-						switch(id){
-						case OnlinePayPageInfoView.TOUCH_IN_CHECKBOX:
-							notifyId = EVENT_BUY_CHECKBOX;
-							break;
-						case OnlinePayPageInfoView.TOUCH_IN_BAT_BUY:
-							notifyId = EVENT_BAT_BUY;
-							break;
-						case OnlinePayPageInfoView.TOUCH_IN_SHOWPAYPAGE_TIPS:
-							notifyId = EVENT_PAYPAGE_TIPS;
-							break;
-						}
-						mListener.onPayPageEvent(notifyId);
+				if(action == MotionEvent.ACTION_DOWN){
+					// Whether the pay page owns the gesture is settled here, by where it went down.
+					if(id != -1){
+						mTouchDownArea = id;
+						mTouchCaptured = true;
 					}
-					// A touch in any hit area is consumed on every action, not just the release.
-					result = true;
-				}
+				}else if(action == MotionEvent.ACTION_UP){
+					// The listener hears only a release over the same area the press began in.
+					if(mTouchDownArea != -1 && id == mTouchDownArea){
+						notifyTouchArea(id);
+					}
+				}
+				// Every event of a captured gesture is consumed, including moves and a release
+				// outside the area; a gesture that went down elsewhere is left to the reader.
+				result = mTouchCaptured;
 			}
 			break;
 		case STATUS_PACK_SERIAL:
 		default:
 			break;
 		}
+		// A gesture captured before a status change still belongs to the pay page until it ends,
+		// so the reader never sees the tail of a gesture whose press it did not get.
+		if(mTouchCaptured){
+			result = true;
+		}
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			resetTouchState();
+		}
 		
 		return result;
+	}
+
+	/**
+	 * Reports a release in a known hit area to the listener. Area ids without an event code are
+	 * not forwarded.
+	 */
+	private void notifyTouchArea(int id){
+		if(mListener == null){
+			return;
+		}
+		int notifyId;
+		switch(id){
+		case OnlinePayPageInfoView.TOUCH_IN_CHECKBOX:
+			notifyId = EVENT_BUY_CHECKBOX;
+			break;
+		case OnlinePayPageInfoView.TOUCH_IN_BAT_BUY:
+			notifyId = EVENT_BAT_BUY;
+			break;
+		case OnlinePayPageInfoView.TOUCH_IN_SHOWPAYPAGE_TIPS:
+			notifyId = EVENT_PAYPAGE_TIPS;
+			break;
+		default:
+			return;
+		}
+		mListener.onPayPageEvent(notifyId);
+	}
+
+	private void resetTouchState(){
+		mTouchDownArea = -1;
+		mTouchCaptured = false;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event, Context context) {
